The article feed loses reading history. Both recent-read queues are wiped whenever any response is processed. Entries the user reads while a request is in flight are thrown away without ever reaching the server. A response served from the cache, which sent nothing, also wipes history that was never delivered.

Only the history that actually went out with a request should be dropped, and only once the server has answered it. Anything read later should ride along with the next request. Without this, the server gets an incomplete picture of what the user has read.

Today buildParams copies every entry from contentReadStore.items and sourceReadStore.items into one list. If that list is not empty, it sends it as lastReadContent. processRefreshResponse then calls super and clears both queues outright. Between building the request and processing the reply there is a window, probably the length of a network round trip. Any entry pushed into either queue during that window is cleared along with the ones that were sent, so the server never learns of it.

The second gap is the cache flag. processRefreshResponse receives isCached, but the clearing ignores it. A response that comes from local cache never carried a request body, yet it still empties both queues. Whatever the user has read since the last real request is dropped before any request can carry it.

Take an example. The content queue holds A and B and the source queue holds C. A refresh is built and sends [A, B, C], content entries first. While it is in flight the user opens another article and D lands in the content queue. With the present lines the reply clears everything, so D is gone and the next request has no lastReadContent key at all. With the new lines only A, B and C are removed on the reply. D stays and goes out with the next page request.

A second example: the queues hold A and C, and the board shows cached data, so processRefreshResponse runs with isCached true. Today A and C vanish. After the change the method returns right after super, A and C stay, and the first real request sends them.

The fix has two halves. buildParams remembers exactly what it put into the JSON, in a list field kept next to the two queue references. It clears that list and fills it from readStore each time, so it always reflects the most recently built request. On a non-cached response, a small private helper removes those remembered entries from both queues with removeAll and then forgets them. I call removeAll on each queue with the whole snapshot rather than splitting it per queue. removeAll ignores elements that are not present, so the split would buy nothing. items is already used as a collection source for addAll, so it is a Collection and has removeAll.

I considered keeping the snapshot as a count, trimming that many entries from the front of each queue. That depends on how RecentQueue orders and evicts its items, which I would have to check. It would also break if the queue dropped old entries while the request was in flight. Removing by element avoids both problems. The catch is that removal goes through equals on ContentDetailEntry. If that class compares by value, an article read again in the window would also be removed. That is probably harmless, because the server already has that entry from the request.

There is one limitation I accept. The snapshot belongs to the last built request, and replies are not matched to requests. If a refresh and a load-more overlap, the second buildParams replaces the snapshot. Entries are never removed at build time, so the later snapshot is a superset of the earlier one, apart from anything the queue evicted on its own. The first reply then acknowledges everything either request carried. That is no worse than today, where the first reply clears everything regardless.

bindData passes isRefresh and fromCache straight on, so load-more replies also reach processRefreshResponse. That remains correct, because load-more requests go through buildParams too and carry the history. Its comment needs updating, since it talks about clearing. The class header and the comment on the queue fields also describe clearing and must describe removal of sent entries instead. The comment in processRefreshResponse keeps its point about running after super, reworded for removal. The helper returns early when nothing was sent. An empty snapshot therefore touches neither queue, matching buildParams, which still leaves the key out when both queues are empty. The isFirst handling and the firstLoaded guard are untouched. The JSON shape, the key name and the content-first order stay exactly as they are, so nothing the server relies on changes. BoardRegionFeed constructs the feed with the same three arguments, and the constructor does not change.

Threading is probably not a concern: buildParams and response handling most likely run on the same dispatch path the base loader uses. The snapshot list is only touched from those two points, the same places that touched the queues before.

A test should check four cases. First, fill the queues, call buildParams, push a further entry, then call processRefreshResponse with isCached false: the queues should hold only the later entry. Second, call processRefreshResponse with isCached true: the queues should be unchanged. Third, call processRefreshResponse twice after one buildParams: the second call should remove nothing. Fourth, buildParams with empty queues should still produce no lastReadContent key and leave the queues alone on the reply.

@@ -1,9 +1,11 @@
 /*
  * Loads one board's article feed and adds reading history and a first-load flag to every page
  * request. buildParams joins the entries of two shared recent-read queues from NewsCache into one
- * JSON list. It also reads a stored flag that defaults to 1 until refresh data is first applied,
- * after which it is stored as 0. Once a response is processed, both queues are cleared, so later
- * requests carry only entries added after it.
+ * JSON list and remembers exactly which entries it sent. It also reads a stored flag that defaults
+ * to 1 until refresh data is first applied, after which it is stored as 0. Once a response that
+ * came from the server is processed, only the entries sent with the request are removed from both
+ * queues, so entries read while the request was in flight go with the next request. Responses
+ * served from the cache leave the queues untouched.
  */
 package com.ixriza.news.news.board;
 
@@ -25,11 +27,17 @@
 public final class ArticleBoardFeed extends BoardDataLoader {
 
     /**
-     * Both queues come from NewsCache's single instance, so clearing them here also empties them
-     * for every other user of that instance.
+     * Both queues come from NewsCache's single instance, so removing sent entries here also removes
+     * them for every other user of that instance.
      */
     private RecentQueue<ContentDetailEntry> contentReadStore = NewsCache.SingletonHolder.getInstance().recentQueueFirst;
     private RecentQueue<ContentDetailEntry> sourceReadStore = NewsCache.SingletonHolder.getInstance().recentQueueSecond;
+
+    /**
+     * Entries sent with the most recently built request, in the order they were sent. They stay in
+     * the queues until a server response arrives, so a failed request does not lose them.
+     */
+    private final List<ContentDetailEntry> sentReadEntries = new ArrayList<>();
 
     public ArticleBoardFeed(BoardView parent, long boardId, LifecycleProvider provider) {
         super(parent, boardId, provider);
@@ -38,10 +46,26 @@
     @Override
     protected void processRefreshResponse(BoardInfo content, boolean isRefresh, boolean isCached) {
         super.processRefreshResponse(content, isRefresh, isCached);
-        // Clearing runs after super has handled the response, so the history sent with the request
+        // Cached content was never sent to the server, so it acknowledges no history.
+        if (isCached) {
+            return;
+        }
+        // Removal runs after super has handled the response, so the history sent with the request
         // is dropped only once its reply has arrived.
-        contentReadStore.items.clear();
-        sourceReadStore.items.clear();
+        acknowledgeSentEntries();
+    }
+
+    /**
+     * Removes from both queues the entries sent with the last built request and forgets them.
+     * Entries added to the queues after that request stay for the next one.
+     */
+    private void acknowledgeSentEntries() {
+        if (sentReadEntries.isEmpty()) {
+            return;
+        }
+        contentReadStore.items.removeAll(sentReadEntries);
+        sourceReadStore.items.removeAll(sentReadEntries);
+        sentReadEntries.clear();
     }
 
     /**
@@ -62,8 +86,8 @@
 
     @Override
     public void bindData(BaseListData baseListData, boolean isRefresh, boolean fromCache) {
-        // isRefresh and fromCache are passed straight on, so load-more pages also reach
-        // processRefreshResponse and clear the read queues.
+        // isRefresh and fromCache are passed straight on, so load-more pages from the server also
+        // reach processRefreshResponse and remove the read entries their request carried.
         processRefreshResponse((BoardInfo) baseListData, isRefresh, fromCache);
     }
 
@@ -76,8 +100,11 @@
         List<ContentDetailEntry> readStore = new ArrayList<>(mCapacity);
         readStore.addAll(contentReadStore.items);
         readStore.addAll(sourceReadStore.items);
+        // Remember what goes out so that only these entries are removed when the reply arrives.
+        sentReadEntries.clear();
+        sentReadEntries.addAll(readStore);
         // When both queues are empty, the lastReadContent key is left out entirely rather than
-        // sent as an empty array.
+        // sent as an empty array, and nothing is remembered for removal.
         if (!readStore.isEmpty()) {
             params.put("lastReadContent", new Gson().toJson(readStore));
         }
